After the text tap picks another question, the widget test only checks that the shown text matches the saved "q" preference and that the answer button carries the saved id. It never checks the new question's text or its shortening, or that the button still opens Answer. The test should check all three.

Today `check` is strict about the first update. It reads the question whose id is saved in W_id and loads its text with `first`. It expects the widget to show that text shortened to the provider's `cut` length. It then checks the Answer intent's target class and id. After the text is tapped and W_id changes, the checks get weaker. The refreshed text is only compared with `preferences.getString("q", "")`, which is whatever the provider saved, so the widget agrees with itself. The refreshed button is only checked for its id extra, not for opening Answer. If the tap path stored and showed the wrong text, or an unshortened one, or wired the button to another screen, the test would still pass.

To fix this I want the same expectation used in both places. I will move the shortening rule, `q.length() >= cut ? q.substring(0, cut) + "..." : q`, into a small static helper next to `check`. The first assertion then uses the helper. After the tap, I load the new question by its W_id with the same `first` query and compare the refreshed text with the helper's result. I keep the existing comparison with the "q" preference as a second check. I also considered just tightening the preference comparison. That would still only compare the widget with its own stored state, so the database lookup is the real sharpening.

For the button, I keep the id check. I also assert that the component class is `Answer`, as the first half of `check` already does. The refreshed views are read once into a local. `setAlwaysRecreateViewsDuringUpdate` rebuilds them only on an update, and nothing updates between those reads.

Example with `cut` 100: a 150-character question must show its first 100 characters plus "...". A 100-character question also gets "..." because the rule uses `>=`. A 99-character one shows as it is. Until now, a 150-character second question shown in full would have passed, as long as "q" held the same full text. With the new checks it fails. The tap presumably refreshes through the same provider with the same length, so the same `cut` applies. No existing check is dropped or loosened.

@@ -48,7 +48,7 @@
 		TextView text = view.findViewById(R.id.widget_text);
 		int question = preferences.getInt("W_id", 0);
 		String q = first("select q from nahad where _id = " + question);
-		assertEquals(q.length() >= cut ? q.substring(0, cut) + "..." : q, text.getText().toString());
+		assertEquals(shortened(q, cut), text.getText().toString());
 		assertEquals(preferences.getString("q", ""), text.getText().toString());
 
 		view.findViewById(R.id.widget_Button).performClick();
@@ -68,12 +68,23 @@
 			idle();
 		}
 		assertNotEquals(question, preferences.getInt("W_id", 0));
+		int other = preferences.getInt("W_id", 0);
+		String p = first("select q from nahad where _id = " + other);
 		// the views are read again because setAlwaysRecreateViewsDuringUpdate rebuilds them on
 		// each update.
-		assertEquals(preferences.getString("q", ""), ((TextView) widgets.getViewFor(id).findViewById(R.id.widget_text)).getText().toString());
+		TextView refreshed = widgets.getViewFor(id).findViewById(R.id.widget_text);
+		assertEquals(shortened(p, cut), refreshed.getText().toString());
+		assertEquals(preferences.getString("q", ""), refreshed.getText().toString());
 		// the views that the tap put in place still answer taps, for the question they show
 		widgets.getViewFor(id).findViewById(R.id.widget_Button).performClick();
-		assertEquals(preferences.getInt("W_id", 0), next().getIntExtra("id", 0));
+		Intent again = next();
+		assertEquals(Answer.class.getName(), again.getComponent().getClassName());
+		assertEquals(other, again.getIntExtra("id", 0));
+	}
+
+	/** the question q as a widget that shortens from length cut shows it */
+	private static String shortened(String q, int cut) {
+		return q.length() >= cut ? q.substring(0, cut) + "..." : q;
 	}
 
 	@Test
